A home-club refresh that goes wrong part way leaves the cached club list cut short, and the exception escapes to whoever asked for the refresh. A null entry is cached as if it were a club and breaks later name and colour lookups. A refresh before any listener is attached, or a lookup for an unknown club, leaves no trace.

A failed refresh should keep the last good clubs, report the cause in the log and not throw. Unusable entries should be skipped with a warning. Premature refreshes and missed lookups should be explained in the log, with lookup results unchanged.

I start with what refreshClubs does when a provider exists. It stores the result of getClubInfo in the clubInfo field, clears clubs, and then walks the vector, casting each item to HgClubInfo and adding it to the list that was just emptied. The order is the trouble: the old clubs are gone before the new ones are known to be readable. Anything that throws inside the loop leaves clubs holding only the entries read so far, and nothing restores the rest.

Suppose clubs holds clubs 7 and 9, and the provider returns a vector whose first entry is club 7 and whose second entry fails as it is read. Under the present lines the list is cleared, club 7 is added, and the exception leaves refreshClubs. Club 9 has vanished, so a name lookup for 9 finds no match and a colour lookup gives null, as though the user had left that club. Under the new lines the loop fills a separate list, the failure is caught, and clubs still holds 7 and 9.

The second weakness is quieter. A cast of null to HgClubInfo succeeds, so a null entry is added like any other. Take a vector of club 7, null and club 9. The present refresh finishes happily with three elements. A lookup for 7 stops at the first element and works, but a lookup for 9 reaches the null and calls getClubId on it, which throws a NullPointerException far from the place where the bad data came in. With the new lines the list is 7 and 9, the skipped entry is reported during the refresh, and the lookup for 9 finds its club.

An item of some other class is the mirror case: today the cast throws ClassCastException in the middle of the refill. I treat it like the null, because one entry that cannot be used is no reason to reject the good ones around it. An instanceof test covers both, since it is false for null. The warning includes the item itself, so the log tells a null from a foreign object.

For a failure of the read as a whole I have to choose between rethrowing and logging. Rethrowing would keep the exception visible, but refreshClubs returns nothing, and HomeClubCallbacks calls it in response to provider events, so an exception there probably escapes into library code that can do nothing useful with it. JoinClubFragment also calls it as a plain statement. I therefore catch RuntimeException, log it with its stack trace and the number of clubs being kept, and return. I do not catch Error, because running out of memory or failing to link is not something a stale club list should paper over.

One detail matters when old clubs are kept. The clubInfo field holds the vector the clubs were read from, and the club objects probably depend on that vector staying reachable, as they come from a provider library. Today the field is overwritten before the loop starts. If I kept that order and then fell back to the old clubs, the list and the vector would belong to different refreshes. So the new vector stays in a local until the read succeeds, and the field and the list move together. I say so in a comment on the field, since nothing else explains why it is there.

A null result from getClubInfo is not a failure. The present comment says outright that a provider without club info empties the list rather than leaving stale clubs, and I keep that: the local list stays empty, the field becomes null and clubs is cleared. The distinction is simply that an answer of nothing is honoured, while an exception is not an answer.

I also considered assigning the freshly built list to clubs in place of clearing and refilling. It is shorter, but PokerCategoryTabFragment takes the list from getClubs, and a caller that holds on to it would probably stop seeing updates. Clearing and then calling addAll keeps the same list object, and reading from the provider no longer happens while that list is empty.

The missing provider is the next silent case. When provider is null the present method falls through its if and does nothing, which looks exactly like a successful refresh with no clubs. It still has to do nothing, but it now says that attachListener has not run. A warning fits, because the header comment already calls that order a requirement, and the header needs adjusting as it says refreshClubs does nothing at that point.

Both lookups contain the same scan, and both lose the reason for a miss. I want the message to separate an empty list from a list that lacks the id, and writing it twice would invite the two to drift apart, so the scan moves into one private helper that still returns the first matching club. The colour lookup still gives null on a miss and the name lookup goes through the same match check as before. AbstractPokerItemViewHolder asks for both while showing an item, so misses could repeat often while scrolling; I log them at fine level, which is normally off, rather than as warnings.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The messages are built by concatenation and not through its parameter formatting, because that would print a long club id with digit grouping and make it harder to search for.

Tests should pin down the state after each kind of refresh. A provider that throws half way must leave the earlier clubs in place and let refreshClubs return normally; a vector with a null between two clubs must give two clubs, both found by id; a null vector must empty the list. It is also worth asserting that a list obtained before a good refresh shows the new clubs afterwards, and that an unknown id still gives an empty name and a null colour. As the state is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide home-club state in static fields: one lazily created HomeClubCallbacks
  * provider, the club list last read from it, and a weak reference to one listener. attachListener
- * must run first; until then refreshClubs does nothing and the list stays empty. HomeClubCallbacks
- * calls refreshClubs when clubs change, and the lookups read the cached list.
+ * must run first; until then refreshClubs only logs a warning and the list stays empty. A refresh
+ * that fails is logged and keeps the clubs of the last good one. HomeClubCallbacks calls
+ * refreshClubs when clubs change, and the lookups read the cached list.
  */
 package com.elmedor.core.poker;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,8 +23,14 @@
     @NotNull
     public static final HomeClubManager instance = new HomeClubManager();
 
+    private static final Logger LOGGER = Logger.getLogger(HomeClubManager.class.getName());
+
     private static HomeGamesProvider provider;
 
+    /**
+     * The vector that the entries of clubs were read from; the two are only replaced together, so
+     * a failed refresh leaves both as they were.
+     */
     private static VectorHomeGameClubInfo clubInfo;
     @NotNull
     private static List<HomeGamesProvider.HgClubInfo> clubs = new ArrayList();
@@ -61,18 +70,34 @@
 
     public static void refreshClubs() {
         HomeGamesProvider hgProvider = provider;
-        if (hgProvider != null) {
-            clubInfo = hgProvider.getClubInfo();
+        if (hgProvider == null) {
+            LOGGER.warning("Home clubs not refreshed: attachListener has not run yet");
+            return;
+        }
 
-            // Clearing comes before the null check, so a provider that returns no club info
-            // empties the list instead of leaving stale clubs.
-            clubs.clear();
-            if (clubInfo != null) {
-                for (Object item : clubInfo) {
-                    clubs.add((HomeGamesProvider.HgClubInfo) item);
+        VectorHomeGameClubInfo latestInfo;
+        List<HomeGamesProvider.HgClubInfo> latestClubs = new ArrayList<>();
+        try {
+            latestInfo = hgProvider.getClubInfo();
+            if (latestInfo != null) {
+                for (Object item : latestInfo) {
+                    if (item instanceof HomeGamesProvider.HgClubInfo) {
+                        latestClubs.add((HomeGamesProvider.HgClubInfo) item);
+                    } else {
+                        LOGGER.warning("Skipped a home club entry that is not a club: " + item);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Home clubs not refreshed; clubs kept from before: " + clubs.size(), e);
+            return;
         }
+
+        // Reached with an empty latestClubs when the provider returns no club info, which empties
+        // the list instead of leaving stale clubs.
+        clubInfo = latestInfo;
+        clubs.clear();
+        clubs.addAll(latestClubs);
     }
 
     public static boolean hasClubs() {
@@ -87,16 +112,8 @@
 
     @NotNull
     public static String getClubNameById(long clubId) {
-        HomeGamesProvider.HgClubInfo match = null;
-        // Linear scan that keeps the first club with this id; an unknown id or a null name gives
-        // an empty string.
-        for (Object cl : clubs) {
-            HomeGamesProvider.HgClubInfo club = (HomeGamesProvider.HgClubInfo) cl;
-            if (club.getClubId() == clubId) {
-                match = club;
-                break;
-            }
-        }
+        // An unknown id or a null name gives an empty string.
+        HomeGamesProvider.HgClubInfo match = findClub(clubId);
 
         if (match != null) {
             String clubName = match.getClubName();
@@ -107,16 +124,25 @@
     }
 
     public static String getClubColorById(long clubId) {
-        HomeGamesProvider.HgClubInfo match = null;
-        for (Object cl : clubs) {
-            HomeGamesProvider.HgClubInfo club = (HomeGamesProvider.HgClubInfo) cl;
-            if (club.getClubId() == clubId) {
-                match = club;
-                break;
-            }
-        }
+        HomeGamesProvider.HgClubInfo match = findClub(clubId);
 
         // Unlike the name lookup, an unknown id gives null.
         return match != null ? match.getClubColor() : null;
     }
+
+    @Nullable
+    private static HomeGamesProvider.HgClubInfo findClub(long clubId) {
+        // Linear scan that returns the first club with this id.
+        for (HomeGamesProvider.HgClubInfo club : clubs) {
+            if (club.getClubId() == clubId) {
+                return club;
+            }
+        }
+
+        // Only at fine level, since views may repeat the same failing lookup many times.
+        LOGGER.fine(clubs.isEmpty()
+                ? "Home club " + clubId + " not found: the club list is empty"
+                : "Home club " + clubId + " not found; clubs in the list: " + clubs.size());
+        return null;
+    }
 }
